The weather voice broadcast pays no attention to other apps' claims on audio focus. The focus listener is empty, and the result of the focus request is thrown away. An incoming call, a navigation prompt or another media app therefore gets the speech and the looping background music talking over it. Focus is also requested again for every clip in the series.

The broadcast should behave like a proper audio citizen:
- pause during a short focus loss and carry on when focus returns;
- play quieter when ducking is allowed;
- end cleanly on a permanent loss or when focus is refused.

Right now voicePlay prepares the first clip and the background music at the same time. Everything else happens in the player callbacks. On every onPrepared it calls requestAudioFocus2, starts the clip and calls start on the music player. The focus request asks for AUDIOFOCUS_GAIN_TRANSIENT with audioFocusListener, and that listener's onAudioFocusChange is empty. The comment above it says outright that focus changes are not handled. The return value of requestAudioFocus is also dropped, so even a refused request leads straight into mediaPlayer.start().

The result is easy to trace. Suppose a broadcast has three URLs, and a phone call arrives while clip 2 plays. The system sends AUDIOFOCUS_LOSS_TRANSIENT, nothing reacts, and the speech and the music carry on under the call. When clip 2 completes, the completion listener moves to clip 3. Its onPrepared requests focus again, and that request is most likely refused during a call. The clip starts anyway. With three URLs there are three focus requests, one per clip, which the onPrepared comment already admits.

The fix belongs in the focus listener, with two changes in the callback that starts playback. I want four outcomes. AUDIOFOCUS_LOSS_TRANSIENT pauses both players if a broadcast is active. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both players' volume. AUDIOFOCUS_GAIN restores the volume and resumes whatever was paused. AUDIOFOCUS_LOSS ends the broadcast. If no broadcast is playing when a permanent loss arrives, the listener only abandons focus, so a stale registration does not restore volume for nothing.

To request once per series I need to know whether we currently hold focus. requestAudioFocus2 will store whether the result equals AUDIOFOCUS_REQUEST_GRANTED in a new flag, and abandonAudioFocus2 clears it. onPrepared then asks only when the flag is false. The error listener calls restoreAudio, which abandons focus, so the clip after an error asks again. That is correct, because focus really was given up. I keep requestAudioFocus2 as a public void method, so existing callers are unaffected. A refused request in onPrepared now ends the broadcast and shows the existing fail hint instead of playing over the other app.

Pausing is the tricky part because clips change. A transient loss can land while voicePlayer is between clips: reset, given the next data source and still preparing. There is nothing to pause then. But the onPrepared that follows must not start the clip, so it checks a paused-by-focus-loss flag and returns early. On gain I need to know whether the current clip has reached onPrepared. If it has, the resume starts it. If it has not, starting would hit a player in the Preparing state, so the resume leaves it to onPrepared, which will then see the flag cleared. A small voice-ready flag carries this. onPrepared sets it, and the completion listener clears it right after mp.reset(). voicePlay, release and the focus-loss stop also clear it.

For the music I keep the existing rule that it starts alongside the voice. On resume I start it only when I also start the voice. Otherwise onPrepared starts it. onPrepared now starts the music only when it is not already playing, since it loops across clips and a second start on a playing player achieves nothing.

Ducking needs the volumes in one place. The music volume is the literal 0.5f set right after prepareAsync, and the voice player never sets a volume, so it plays at full. I give these values names, full voice and half music, plus lower ducked values. A helper applies whichever pair matches the current duck state to both players. onPrepared calls it before every start, so a clip prepared while ducked comes up quiet too, without my depending on whether reset keeps the old volume. The call after prepareAsync uses the named music value, so the half-volume comment stays true.

A permanent loss arrives with no MediaVoicePlayListener, yet the caller's UI should learn that playback stopped. So voicePlay remembers the current listener in a static field. The new stop routine takes it, clears the field and does the same cleanup the last clip does. It sets repeatFlags to 0 so late callbacks stay inert, clears isVoicePlaying and the new flags, calls restoreAudio, releases and nulls voicePlayer, and calls resetBackMusic(null). Last, it calls stopPlay on the listener, the same callback stopVoice2 uses to report a stop. Releasing inside onPrepared, as happens when focus is refused, matches the completion listener, which already releases from inside a player callback. The completion path clears the remembered listener and the duck flag when the series ends, so no old listener lingers.

stopVoice2 needs one new case. If the broadcast is paused for focus, voicePlayer.isPlaying() is false and the music is paused. Today's logic would then clear isVoicePlaying and return false, reporting that nothing was interrupted. A caller that toggles on that result would probably start a new broadcast instead of stopping the held one. So when the pause flag is set, stopVoice2 clears it, sets repeatFlags to 0 and isVoicePlaying to false, drops the listener and returns true. This check comes after restoreMusicVolume has already abandoned focus, so no later gain can revive the paused players. They stay paused until voicePlay resets them or release stops them. I update the Javadoc of stopVoice2 to name this third case.

There is one more trap in the error path. If a clip fails while paused, the error listener's restoreAudio abandons focus, and no AUDIOFOCUS_GAIN will ever arrive. Because the listener returns false, the completion listener prepares the next clip. That clip's onPrepared would see the pause flag and wait forever. So the error listener clears the pause flag before restoreAudio, and the next clip goes through the normal request. It plays if focus is granted and ends the broadcast if not.

release() keeps its documented contract: it neither restores the volume nor abandons focus. It now also clears the pause, duck and ready flags and the remembered listener. A late focus callback after release then finds nothing to resume. A permanent loss after release reaches the listener's non-playing branch, because isVoicePlaying is already false, and only abandons focus. voicePlay does the same reset right after its stopVoice2 call, so each series starts unducked, unpaused and with its own listener.

I considered handling focus by calling stopVoice2 from the listener. It fits poorly. It leaves repeatFlags at 1 when the music player exists but is not playing. It leaves the voice player unreleased and holding its callbacks. It also cannot tell a short loss from a permanent one. A transient pause has to keep the players and the clip index intact, which only the pause flag and the checks in onPrepared can do.

A few more cases. If a loss arrives while nothing is active, pausing is skipped because isVoicePlaying is false. If a duck arrives before any clip is prepared, the helper simply has no prepared player yet and onPrepared applies the ducked values. The setVolume and isPlaying calls in the new helpers are wrapped against IllegalStateException, which a player left in the Error state could throw; the resume passes such a failure to the existing fail hint.

Tests should pin down four sequences. First, three URLs, with a transient loss during clip 2 and a gain afterwards: clip 2 pauses and then resumes from where it was, clip 3 follows, and focus is requested once. Second, a transient loss while clip 2 prepares: onPrepared does not start it, and the gain starts it. Third, a refused request: nothing starts, the fail hint shows, stopPlay is called, and both players are null. Fourth, stopVoice2 during a focus pause returns true, and a later gain does not restart playback.

@@ -4,8 +4,11 @@
  * network, then stops earlier playback through stopVoice2. It then prepares both players
  * asynchronously and raises a quiet music stream to half of its maximum. The completion listener
  * moves through the clips; after the last one it releases both players and calls restoreAudio,
- * which puts the volume back and gives up audio focus. repeatFlags, isVoicePlaying and the volume
- * fields are state shared between these static methods and the player callbacks.
+ * which puts the volume back and gives up audio focus. Audio focus is requested once per series.
+ * A short focus loss pauses both players until focus returns, a duckable loss lowers their volume,
+ * and a permanent loss or a refused request ends the broadcast and releases both players.
+ * repeatFlags, isVoicePlaying, the focus flags and the volume fields are state shared between
+ * these static methods and the player callbacks.
  */
 package com.hy.jk.weather.voice;
 
@@ -70,6 +73,41 @@
     //将要调整的期望音量标准
     public static int expectedVolume = -1;
 
+    // 播报与背景音乐的正常音量，以及允许降低音量时使用的音量
+    private static final float VOICE_VOLUME = 1.0f;
+    private static final float MUSIC_VOLUME = 0.5f;
+    private static final float DUCK_VOICE_VOLUME = 0.3f;
+    private static final float DUCK_MUSIC_VOLUME = 0.15f;
+
+    /**
+     * The listener of the running broadcast. It is kept so that a focus loss, which arrives without
+     * one, can still report the stop. It is cleared when the series ends.
+     */
+    private static volatile MediaVoicePlayListener currentListener;
+
+    /**
+     * True while the last focus request was granted and has not been abandoned. This lets focus be
+     * requested once per series instead of once per clip.
+     */
+    private static volatile boolean hasAudioFocus;
+
+    /**
+     * True while another app holds focus for a short time. Playing players are paused, and a clip
+     * that finishes preparing meanwhile waits instead of starting.
+     */
+    private static volatile boolean pausedByFocusLoss;
+
+    /**
+     * True while another app may play next to the broadcast, which then uses the lower volumes.
+     */
+    private static volatile boolean ducked;
+
+    /**
+     * True once the current clip has been prepared. A resume uses it to decide whether it can start
+     * the clip itself or must leave that to onPrepared.
+     */
+    private static volatile boolean voiceReady;
+
     /**
      * Speech clips come from speechAudioEntity. Background music comes from the cached local path
      * if it is non-empty, and otherwise from assetFile. Any failure in setting up the music is
@@ -108,6 +146,11 @@
         // Stops whatever an earlier call left playing and restores its volume and focus before
         // both players are reset for this call.
         stopVoice2(listener);
+        // A new series starts at full volume, with no pending pause and with its own listener.
+        pausedByFocusLoss = false;
+        ducked = false;
+        voiceReady = false;
+        currentListener = listener;
 
         try {
             // A one-element array, so the completion listener can advance the clip index from one
@@ -136,7 +179,7 @@
                 // The music loops under all the clips at half volume, so it keeps playing until
                 // the players are stopped or released.
                 backMusicPlayer.setLooping(true);
-                backMusicPlayer.setVolume(0.5f, 0.5f);
+                backMusicPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             } catch (IOException io) {
                 // Releases and nulls only the music player; onPrepared checks for null, so the
                 // speech clips then play alone.
@@ -176,11 +219,29 @@
                     if (repeatFlags[0] != 1) {
                         return;
                     }
-                    // This runs for every clip that is prepared, so focus is requested again each
-                    // time, and music start is repeated on a player that is already playing.
-                    requestAudioFocus2(MainApp.getContext());
+                    voiceReady = true;
+                    // While another app holds focus for a short time, the prepared clip waits. The
+                    // focus listener starts it when focus comes back.
+                    if (pausedByFocusLoss) {
+                        return;
+                    }
+                    // Focus is requested once per series, and again only after an error has given
+                    // it up. If it is refused, for example during a call, the broadcast ends
+                    // instead of playing over the other app.
+                    if (!hasAudioFocus) {
+                        requestAudioFocus2(MainApp.getContext());
+                        if (!hasAudioFocus) {
+                            Logger.info(TAG, "XzbMediaPlayerHelper->onPrepared()->audio focus denied");
+                            stopForFocusLoss();
+                            showPlayFailHint(null);
+                            return;
+                        }
+                    }
+                    applyPlayerVolumes();
                     mediaPlayer.start();
-                    if (backMusicPlayer != null) {
+                    // The music loops across all clips, so it is started only if it is not
+                    // already playing.
+                    if (backMusicPlayer != null && !backMusicPlayer.isPlaying()) {
                         backMusicPlayer.start();
                     }
                     if (listener != null) {
@@ -195,7 +256,9 @@
                     AppExitUtils.showToast("语音播放失败~", Gravity.CENTER);
                     // Restores volume and focus but keeps the players. Returning false makes
                     // MediaPlayer also call the completion listener, which then moves on to the
-                    // next clip or finishes and releases.
+                    // next clip or finishes and releases. A focus pause cannot outlast the focus
+                    // given up here, so it is cleared, and the next clip asks for focus again.
+                    pausedByFocusLoss = false;
                     restoreAudio();
                     if (listener != null) {
                         listener.onVoiceError(mediaPlayer, i, i1);
@@ -214,6 +277,7 @@
                         // Resetting returns the finished player to idle, so a new data source can
                         // be set on voicePlayer.
                         mp.reset();
+                        voiceReady = false;
                         urlIndex[0]++;
                         // Example: with three URLs, the first two completions load clips 1 and 2,
                         // and the third raises the index to 3 and ends the series. A stop that
@@ -229,6 +293,8 @@
                                 listener.onVoiceCompletion(mp);
                             }
                             isVoicePlaying = false;
+                            currentListener = null;
+                            ducked = false;
 
                             restoreAudio();
 
@@ -306,13 +372,124 @@
     }
 
     /**
-     * 音频焦点监听，焦点变化时不做处理
+     * 音频焦点监听：短暂失去焦点时暂停，允许降低音量时降低音量，重新获得焦点时恢复，永久失去焦点时结束播报
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Logger.info(TAG, "XzbMediaPlayerHelper->onAudioFocusChange()->" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyPlayerVolumes();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyPlayerVolumes();
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isVoicePlaying) {
+                        stopForFocusLoss();
+                    } else {
+                        abandonAudioFocus2(MainApp.getContext());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Sets the normal or the ducked volumes on both players, whichever matches the current state.
+     */
+    private static void applyPlayerVolumes() {
+        float voiceVolume = ducked ? DUCK_VOICE_VOLUME : VOICE_VOLUME;
+        float musicVolume = ducked ? DUCK_MUSIC_VOLUME : MUSIC_VOLUME;
+        try {
+            if (voicePlayer != null) {
+                voicePlayer.setVolume(voiceVolume, voiceVolume);
+            }
+            if (backMusicPlayer != null) {
+                backMusicPlayer.setVolume(musicVolume, musicVolume);
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(TAG, "XzbMediaPlayerHelper->applyPlayerVolumes()->:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses whatever plays while another app holds focus for a short time. A clip that is still
+     * preparing is held back in onPrepared.
+     */
+    private static void pauseForFocusLoss() {
+        if (!isVoicePlaying || repeatFlags[0] != 1) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        try {
+            if (voicePlayer != null && voicePlayer.isPlaying()) {
+                voicePlayer.pause();
+            }
+            if (backMusicPlayer != null && backMusicPlayer.isPlaying()) {
+                backMusicPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(TAG, "XzbMediaPlayerHelper->pauseForFocusLoss()->:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Carries on after a short focus loss. A clip that was still preparing is left to onPrepared,
+     * which starts it and the music once it is ready.
+     */
+    private static void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (repeatFlags[0] != 1 || !isVoicePlaying || !voiceReady) {
+            return;
+        }
+        try {
+            if (voicePlayer != null && !voicePlayer.isPlaying()) {
+                voicePlayer.start();
+            }
+            if (backMusicPlayer != null && !backMusicPlayer.isPlaying()) {
+                backMusicPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            showPlayFailHint(e);
+        }
+    }
+
+    /**
+     * Ends the running broadcast after a permanent focus loss or a refused request. Like the last
+     * clip, it restores volume and focus and releases both players, so the next voicePlay creates
+     * fresh ones. The listener of the broadcast is told through stopPlay.
+     */
+    private static void stopForFocusLoss() {
+        MediaVoicePlayListener listener = currentListener;
+        currentListener = null;
+        repeatFlags[0] = 0;
+        isVoicePlaying = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        voiceReady = false;
+        restoreAudio();
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        resetBackMusic(null);
+        if (listener != null) {
+            listener.stopPlay();
+        }
+    }
 
     /**
      * 请求音频焦点
@@ -323,22 +500,25 @@
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         //请求获得音频焦点
-        mAudioManager.requestAudioFocus(audioFocusListener,
+        int result = mAudioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void abandonAudioFocus2(Context context) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         mAudioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
 
     /**
      * Always restores volume and focus first. It returns true only when it interrupted something:
-     * background music that was playing, or, when there is no music player, a voice flagged as
-     * playing. The voice player is stopped but not released, so voicePlay can reuse it.
+     * a broadcast paused because another app briefly took focus, background music that was
+     * playing, or, when there is no music player, a voice flagged as playing. The voice player is
+     * stopped but not released, so voicePlay can reuse it.
      */
     public static boolean stopVoice2(@Nullable MediaVoicePlayListener listener) {
         Logger.debug("snow", "==========mediaPlayer===========停止播放======stopVoice====");
@@ -348,6 +528,16 @@
         restoreMusicVolume();
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
+        }
+
+        // A broadcast held by a short focus loss is still active even though nothing plays. It
+        // counts as interrupted, and with focus already abandoned above it will not resume.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            repeatFlags[0] = 0;
+            isVoicePlaying = false;
+            currentListener = null;
+            return true;
         }
 
         if (backMusicPlayer != null) {
@@ -385,6 +575,10 @@
      */
     public static void release() {
         isVoicePlaying = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        voiceReady = false;
+        currentListener = null;
         if (stopCallback != null) {
             stopCallback.release();
         }
